Drawer tabs have no proper way to carry a badge. Every tab item creates a badge image next to its title, but it starts visible with no picture. The only way to put something in it is to reach into the protected view and set the image and visibility by hand. Nothing removes a badge again.

The tab bar and the tab subclasses need a public way to show a badge, from a drawable or a resource id, and to clear it. A badge next to a long title must also stay inside the tab and not be drawn past its right edge.

Today the constructor builds `badgeView` as a plain `GLImageView` with wrap-content layout params, sets it to `VISIBLE` and adds it as the last child. The comment next to it admits the constructor gives it no image. So the badge is a placeholder: present, laid out, but empty. The base class offers nothing that puts an image into it. A subclass would have to call `badgeView.setImageDrawable` and manage visibility itself, and the tab bar would have to reach into the field directly. The tab bar does use this class's package-level members that way, with `titleView` for its press animations.

What I want is a small public badge API on the base item. It should take a `GLDrawable` and show it, take a resource id and do the same, and clear the badge. The class already loads its bar image with `DrawableLoader.getDrawable(2130837954)`, so the resource-id form can go through the same loader. It returns a `GLDrawable`, which is exactly what `setImageDrawable` takes. The id form is then just a thin wrapper over the drawable form, and all the visibility logic lives in one method.

I considered changing the constructor so the badge starts `GONE` and only becomes visible through the new setter. That would be cleaner, but a subclass such as `AppStoreTabItem` may already put an image into `badgeView` and rely on it being visible from the start. Changing the default could silently hide such a badge. So the initial state stays `VISIBLE` with no image, and only the new methods change visibility. I only reword the constructor comment so it points at the setter as the way to give the badge an image.

Clearing sets the drawable to null and the visibility to `GONE`. Dropping the image matters as well as hiding it. Otherwise a later caller who makes the view visible by hand would see a stale badge. Passing a null drawable to the setter is treated the same as clearing. Showing an empty but "visible" badge would only recreate today's ambiguous state.

After either change I call `requestLayout()`. A new drawable can have a different intrinsic size from the old one. `onLayout` places the badge using `badgeView.getMeasuredWidth()` and `getMeasuredHeight()`, so a fresh measure and layout pass is needed for the new size to count. The GL view hierarchy probably mirrors the platform's `requestLayout` semantics, as it does for `setVisibility` and `layout`. Asking for layout explicitly is cheap and removes any doubt.

The second part is where the badge lands. `onLayout` runs the normal frame layout, then sets the left edge to `mWidth / 2 + titleView.getWidth() / 2 + ScreenMetrics.dpToPx(2.0F)`, the top to 12 dp, and adds the measured size for the right and bottom. That formula assumes there is always room to the right of the centred title. The title is single-line, ellipsized at the end and wrap-content, so it can grow to nearly the full item width. In that case the badge is placed past the right edge.

Take the example the comment already gives: width 200, title width 80 and 2 dp equal to 4 px. The left edge is 100 + 40 + 4 = 144, and a 16 px badge ends at 160, well inside the item. Now take the same width with a title 190 px wide. The left edge becomes 100 + 95 + 4 = 199, and the badge would span 199 to 215. Almost all of it lies outside the item and is probably clipped. Once badges become a supported feature, that case is realistic for longer localised tab titles.

The fix is to compare the right edge with `mWidth`. If `i + badgeWidth` exceeds it, the badge moves left so it ends exactly at the right edge. With the 190 px title the badge then spans 184 to 200 and overlaps the end of the title slightly, which is better than vanishing. I also bound the left edge at zero with `Math.max`, so a badge wider than the item is not given a negative left. The normal case with the 80 px title is untouched, because 160 is not greater than 200, so the position stays 144. I keep the measured width in a local, since it is now used three times, and extend the example comment with the overflow case so it stays accurate.

I deliberately leave the vertical position alone. The top stays fixed at 12 dp, as the comment says. Clamping the bottom would need the item height, and nothing in this method works with height today. The overflow problem I can show from these lines is horizontal. `updateState` also stays as it is. The badge is independent of which tab is current, and dimming it there would be a behaviour change nobody asked for.

Edge cases: after `clearBadge` the badge is `GONE`. The frame layout's own pass probably skips it, but the explicit `badgeView.layout` call at the end of `onLayout` still runs with whatever measured size it last had. That is harmless because a gone view is not drawn. The badge fields stay `protected` and keep their names, so subclasses that touch `badgeView` directly keep compiling. The existing callers of `updateState`, `setIconSpan` and `setTextSize` in the tab bar get exactly what they get now. The class header and the `badgeView` field get a short note pointing at the new methods and at the in-bounds guarantee, so the documentation matches.

A test should pin down four things. A fresh item still has a visible badge without an image. `setBadge` with a drawable makes the badge visible with that drawable. `setBadge` with null and `clearBadge` both leave it `GONE` with no drawable. The layout case needs two checks: with item width 200, title width 190 and a 16 px badge, the badge's right edge equals 200 and its left is 184. With a title width of 80, the left stays at 144 as before.

@@ -3,7 +3,8 @@
  * single-line title, a full-width 1 dp bar along the bottom, and a badge image. onLayout moves the
  * badge to just right of the title. updateState gives full title alpha and the bar only to the tab
  * that the tab bar reports as current. Subclasses use the protected helpers to set the text size
- * or an image-only title.
+ * or an image-only title. The tab bar and subclasses can show or remove the badge through
+ * setBadge and clearBadge; onLayout keeps a shown badge inside the item's width.
  */
 package com.evrotia.golauncher.diy.appdrawer.ui;
 
@@ -31,6 +32,10 @@
      * Owning tab bar; updateState compares its currentTab with this view by identity.
      */
     final GLAppDrawerTabBar tabBar;
+    /**
+     * Small image right of the title; setBadge gives it an image and shows it, clearBadge hides it
+     * again.
+     */
     protected GLImageView badgeView;
     /**
      * Image that fills the 1 dp bottom strip; the base updateState shows it only for the current
@@ -62,7 +67,8 @@
         addView(gllinearlayout, barParams);
         badgeView = new GLImageView(context);
         android.widget.FrameLayout.LayoutParams badgeParams = new android.widget.FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The badge starts visible, but this constructor gives it no image.
+        // The badge starts visible, but this constructor gives it no image; nothing shows until
+        // setBadge supplies one.
         badgeView.setVisibility(VISIBLE);
         addView(badgeView, badgeParams);
     }
@@ -77,7 +83,14 @@
         // Example: width 200, title width 80 and 2 dp = 4 px give left = 100 + 40 + 4 = 144. The
         // top is fixed at 12 dp, and the right and bottom add the badge's measured size.
         j = ScreenMetrics.dpToPx(12.0F);
-        k = i + badgeView.getMeasuredWidth();
+        int badgeWidth = badgeView.getMeasuredWidth();
+        // A long title can push the badge past the right edge of the item. It is then moved left
+        // so it ends at the edge, but never further left than the item's own left edge. Example:
+        // width 200 and title width 190 give left = 199, so a 16 px badge moves to 184.
+        if (i + badgeWidth > mWidth) {
+            i = Math.max(0, mWidth - badgeWidth);
+        }
+        k = i + badgeWidth;
         l = badgeView.getMeasuredHeight() + j;
         badgeView.layout(i, j, k, l);
     }
@@ -111,4 +124,35 @@
         spannablestring.setSpan(imagespan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         titleView.setText(spannablestring);
     }
+
+    /**
+     * Shows the given drawable as the badge right of the title. A null drawable removes the badge,
+     * the same as clearBadge.
+     */
+    public void setBadge(GLDrawable drawable) {
+        if (drawable == null) {
+            clearBadge();
+            return;
+        }
+        badgeView.setImageDrawable(drawable);
+        badgeView.setVisibility(VISIBLE);
+        // The new image may have another size, so the badge position is worked out again.
+        requestLayout();
+    }
+
+    /**
+     * Loads the badge image through DrawableLoader from the given resource and shows it.
+     */
+    public void setBadge(int resId) {
+        setBadge(DrawableLoader.getDrawable(resId));
+    }
+
+    /**
+     * Hides the badge and drops its image, so no stale badge can reappear later.
+     */
+    public void clearBadge() {
+        badgeView.setImageDrawable(null);
+        badgeView.setVisibility(GONE);
+        requestLayout();
+    }
 }
